The reader tests check span rendering with a single body. It has one span that only sets a font size and one coloured "color: #ff0000;", written with a space and a closing semicolon. Editors write colours in other ways too, and none of those are covered:
- without spaces or a trailing semicolon,
- after a font size in the same style attribute,
- as several coloured pieces in one paragraph, including uppercase hex.

Each of these forms should be checked against every reader (news, video, ad and video ad). Each coloured piece should be reported in text order, so results with more than one colour compare reliably.

The test `readersShowSpansWithoutColourAndWithSpacedColour` builds one bundle with every key the four readers read. That bundle sets `SPANS` as both `cont` and `adCont`. The test opens `ActJJNewsImgRead`, `ActVideoDetailed`, `ActAdRead` and `ActVideoAdDetailed` with it, and compares what the `spans` helper returns against `SHOWN`. For the video ad reader it first waits until `contLayout` has a child.

`spans` does three things:
- It asserts that the body is a single view.
- It casts that view's text to `Spanned`.
- It prints the trimmed plain text, then a space, the covered text, `=` and `Integer.toHexString` of the colour for each `ForegroundColorSpan`.

The single body, `SPANS`, carries a font-size-only span and one `color: #ff0000;` span. It therefore pins down exactly two things: a size alone adds no colour, and a colour written with a space after the colon and a closing semicolon is understood.

That is thin coverage of what an HTML editor actually emits. The colour declaration can appear in several other forms:
- `color:#0000ff` with no space and no semicolon.
- Behind another declaration, as in `font-size: 16px; color: #008000;`, where a parser that only looks at the first declaration or at the start of the attribute would miss it.
- Two or more times in one paragraph, sometimes in uppercase hex.

A reader that handles only the exact shape in `SPANS` passes the current test and still renders these bodies uncoloured or partly coloured. Nothing in the suite would notice. Because the same body is sent through all four readers, a gap in one reader's handling shows up as a failure naming that reader's call.

The four-reader setup is currently written inline, 18 lines for one body. Copying it for each new body would be noisy, and the copies could drift apart, for example by forgetting the wait for the video ad reader. So I move the bundle, the four opens and the wait into a private helper, `showsInEveryReader(String cont, String shown)`. It builds the same bundle with `cont` in both `cont` and `adCont` and asserts `shown` against each reader. The existing test becomes a single call with `SPANS` and `SHOWN`. It keeps its name and its exact expectations, so nothing it checked before is loosened.

Each new form gets its own test method rather than three more calls in the existing one. `open` in one test method stacks activities on top of each other. More importantly, a failure should name the form that broke: "colour written without spaces" is more useful than a line number inside one long method.

I considered putting all the forms into a single paragraph body with one expected string. That would keep the method count down. But if one form failed, the whole comparison would fail and the failure would not say which form. Separate pairs of constants keep each expectation small and readable, named after `SPANS` and `SHOWN` with a suffix: `_UNSPACED`, `_SIZED`, `_TWO`.

The several-colours case exposes an awkwardness in `spans`. It appends pieces in whatever order `getSpans` returns them. That is probably the order in which the reader's parser attached the spans, and nothing forces it to match the text order. For one colour this never mattered. With two colours, a reader that attaches spans at closing tags and one that attaches them differently could produce the same rendering but a different string. I sort the array by `getSpanStart` before the loop, using `Arrays.sort` with a lambda comparator. `t` is already effectively final, so the lambda can use it. This needs an import of `java.util.Arrays`, which is standard library. For `SPANS` the order makes no difference, since it has a single colour span, so `SHOWN` still matches. I also update the helper's Javadoc to say that pieces come in the order they start.

The expected strings follow directly from the helper's format. `Integer.toHexString` prints the full ARGB int in lowercase without leading zero stripping past the alpha byte:
- `#0000ff` at full alpha is `0xff0000ff`, printed as `ff0000ff`.
- `#008000` becomes `ff008000`.
- `#00AA00` becomes `ff00aa00`; the uppercase in the HTML does not survive into the hex, so the expectation is lowercase.

The texts are short Chinese phrases in the style of the existing body: 请于工作日前往 with 工作日 blue, 罚款二百元记三分 with 二百元 green, and 红灯停绿灯行 with 红灯 red and 绿灯 green.

Take `SPANS_TWO`, which is `<p><span style="color: #ff0000;">红灯</span>停<span style="color: #00AA00;">绿灯</span>行</p>`. The expected string is `红灯停绿灯行 红灯=ffff0000 绿灯=ff00aa00`. Today, `spans` run over a reader that happened to attach the green span first would give `红灯停绿灯行 绿灯=ff00aa00 红灯=ffff0000` and fail despite correct rendering. After sorting, it gives the expected string regardless. A reader that misses the uppercase hex would print only `红灯停绿灯行 红灯=ffff0000` and fail, which is what the test is meant to catch.

Take `SPANS_SIZED`, which is `<p>罚款<span style="font-size: 16px; color: #008000;">二百元</span>记三分</p>`. A reader that reads only the first declaration leaves the paragraph without a colour span, so `spans` returns `罚款二百元记三分` alone. A correct reader yields `罚款二百元记三分 二百元=ff008000`.

Edge cases:
- Each new body is a single paragraph, so the helper's assertion that `contLayout` has exactly one child still applies. A reader that splits these bodies would fail loudly.
- Because the cast to `Spanned` is unchanged, a reader that drops all styling still throws `ClassCastException` rather than passing.
- The unspaced body also omits the trailing semicolon, so it covers both relaxations at once. I say so in that test's comment, so that a failure is not misread as being only about spacing.

Nothing outside this area changes:
- The other tests never call `spans`.
- The file header says that `SPANS` and `SHOWN` pair a body with what every reader renders. I widen that sentence to cover the new pairs named like them. The comment about one bundle holding every key moves into the helper with the code it describes.
- The video ad reader still waits for `contLayout` to fill before its spans are read, now inside the helper for every body.

@@ -3,8 +3,8 @@
  * stored HTML into text and image views, comments with threaded replies, sharing, the player's ad,
  * and recovery from failed pulls. Rows are created through the base helpers, and screens are
  * either opened directly or reached by a click and the next started activity. Anything that loads
- * in the background is polled with waitUntil. SPANS and SHOWN pair an HTML body with the text and
- * colour that every reader must render from it.
+ * in the background is polled with waitUntil. SPANS and SHOWN, and each pair of constants named
+ * like them, pair an HTML body with the text and colours that every reader must render from it.
  */
 package com.dc.at.act;
 
@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class NewsTest extends AppTestBase {
 
@@ -220,24 +222,28 @@
 	/** A span with only a font size, and one coloured "color: #ff0000", show in every reader. */
 	@Test
 	public void readersShowSpansWithoutColourAndWithSpacedColour() {
-		Bundle b = new Bundle();
-		b.putString("id", "7");
-		b.putString("title", "标题");
-		b.putString("cont", SPANS);
-		b.putString("url", HOST + "assets/up/safevideo/v.mp4");
-		b.putString("cover", "");
-		b.putString("imgs", "");
-		b.putString("adCont", SPANS);
-		// One bundle holds every key the four readers use, with SPANS as both cont and adCont.
-		Intent it = new Intent().putExtras(b);
-		assertEquals(SHOWN, spans(open(ActJJNewsImgRead.class, it)));
-		assertEquals(SHOWN, spans(open(ActVideoDetailed.class, it)));
-		assertEquals(SHOWN, spans(open(ActAdRead.class, it)));
-		// The video ad reader fills its body in the background, so the test waits for it before
-		// reading its spans.
-		ActVideoAdDetailed ad = open(ActVideoAdDetailed.class, it);
-		waitUntil(() -> children(ad, R.id.contLayout) > 0);
-		assertEquals(SHOWN, spans(ad));
+		showsInEveryReader(SPANS, SHOWN);
+	}
+
+	/**
+	 * A colour written "color:#0000ff", with no space after the colon and no closing semicolon,
+	 * shows in every reader.
+	 */
+	@Test
+	public void readersShowColourWrittenWithoutSpaces() {
+		showsInEveryReader(SPANS_UNSPACED, SHOWN_UNSPACED);
+	}
+
+	/** A colour that follows a font size in the same style attribute still shows in every reader. */
+	@Test
+	public void readersShowColourThatFollowsAFontSize() {
+		showsInEveryReader(SPANS_SIZED, SHOWN_SIZED);
+	}
+
+	/** Two coloured spans in one paragraph each keep their own colour, uppercase hex included. */
+	@Test
+	public void readersShowEachOfSeveralColours() {
+		showsInEveryReader(SPANS_TWO, SHOWN_TWO);
 	}
 
 	/** Each list ends a failed pull, then loads the page it missed; rows left by a failed refresh are not tappable. */
@@ -283,7 +289,23 @@
 	 */
 	private static final String SHOWN = "携带身份证到车管所办理 车管所=ffff0000";
 
-	/** The reader's one paragraph, then each coloured piece with its colour. */
+	/** A colour with no space after its colon and no semicolon after its value. */
+	private static final String SPANS_UNSPACED = "<p>请于<span style=\"color:#0000ff\">工作日</span>前往</p>";
+	/** Blue #0000ff with full alpha is 0xff0000ff. */
+	private static final String SHOWN_UNSPACED = "请于工作日前往 工作日=ff0000ff";
+
+	/** A colour declared after a font size inside one style attribute. */
+	private static final String SPANS_SIZED = "<p>罚款<span style=\"font-size: 16px; color: #008000;\">二百元</span>记三分</p>";
+	/** Green #008000 with full alpha is 0xff008000; the font size adds no colour of its own. */
+	private static final String SHOWN_SIZED = "罚款二百元记三分 二百元=ff008000";
+
+	/** Two coloured spans in one paragraph, the second written in uppercase hex. */
+	private static final String SPANS_TWO = "<p><span style=\"color: #ff0000;\">红灯</span>停"
+			+ "<span style=\"color: #00AA00;\">绿灯</span>行</p>";
+	/** Integer.toHexString prints lowercase, so #00AA00 is listed as ff00aa00, after the red piece. */
+	private static final String SHOWN_TWO = "红灯停绿灯行 红灯=ffff0000 绿灯=ff00aa00";
+
+	/** The reader's one paragraph, then each coloured piece with its colour, in the order they start. */
 	private static String spans(Activity reader) {
 		ViewGroup body = reader.findViewById(R.id.contLayout);
 		// A reader that splits this body into more than one view fails here.
@@ -293,7 +315,11 @@
 		// Trimming drops the whitespace around the paragraph, so the result starts with its plain
 		// text.
 		StringBuilder s = new StringBuilder(t.toString().trim());
-		for (ForegroundColorSpan c : t.getSpans(0, t.length(), ForegroundColorSpan.class)) {
+		ForegroundColorSpan[] colours = t.getSpans(0, t.length(), ForegroundColorSpan.class);
+		// Pieces are listed in the order they start in the text, whatever order the reader added
+		// their spans in.
+		Arrays.sort(colours, (x, y) -> t.getSpanStart(x) - t.getSpanStart(y));
+		for (ForegroundColorSpan c : colours) {
 			// Each colour span adds a space, the text it covers, an equals sign and its ARGB
 			// colour in hex.
 			s.append(' ').append(t.subSequence(t.getSpanStart(c), t.getSpanEnd(c)))
@@ -301,4 +327,26 @@
 		}
 		return s.toString();
 	}
+
+	/** Opens each of the four readers with cont as its body and checks that each shows it as shown. */
+	private void showsInEveryReader(String cont, String shown) {
+		Bundle b = new Bundle();
+		b.putString("id", "7");
+		b.putString("title", "标题");
+		b.putString("cont", cont);
+		b.putString("url", HOST + "assets/up/safevideo/v.mp4");
+		b.putString("cover", "");
+		b.putString("imgs", "");
+		b.putString("adCont", cont);
+		// One bundle holds every key the four readers use, with the body as both cont and adCont.
+		Intent it = new Intent().putExtras(b);
+		assertEquals(shown, spans(open(ActJJNewsImgRead.class, it)));
+		assertEquals(shown, spans(open(ActVideoDetailed.class, it)));
+		assertEquals(shown, spans(open(ActAdRead.class, it)));
+		// The video ad reader fills its body in the background, so the test waits for it before
+		// reading its spans.
+		ActVideoAdDetailed ad = open(ActVideoAdDetailed.class, it);
+		waitUntil(() -> children(ad, R.id.contLayout) > 0);
+		assertEquals(shown, spans(ad));
+	}
 }
